The calendar helper repeats itself and carries dead weight. The read and write calendar permissions are spelled out once where they are checked and again where they are requested, so the two lists can drift apart. The calendar lookup asks the provider for account and owner columns, reads them for every row and never uses them, and wraps a short query in a run of mutable, separately declared variables. Please tidy this so the permission set is stated once and the lookup fetches only what it returns. Callers must see the same calendars, prompts and dialog as today.

Two parts of this helper say more than they need to. The permission gate in `scheduleForGoogleCalendar` names READ_CALENDAR and WRITE_CALENDAR in two separate `checkSelfPermission` calls, and `requestCalendarPermissions` names the same pair again in the array it passes to `ActivityCompat`. Nothing ties those together. If someone changes one place and forgets the other, the app either asks for something it never checks, or keeps asking because the check wants something the request never covers.

The second part is `getAvailableCalendars`. Its projection has four columns: id, account name, display name and owner account. The loop reads all four into locals, but only `calId` and `displayName` reach the map. `accountName` and `ownerName` are assigned and dropped. The account name does matter to the query, but in the selection, and a provider column does not have to be in the projection to be filtered on. So both extra columns can leave the projection without affecting which rows match.

The same function also declares `cur`, `cr`, `uri`, `selection` and `selectionArgs` as `var`, most of them nullable, and then assigns each exactly once. That suggests reassignment that never happens, and it is the only reason the `ContentResolver`, `Cursor` and `Uri` imports are needed. Making the selection and its arguments `val` and calling the resolver directly removes that noise, and the three imports go with it.

For the permissions I want one private array in the companion object, used by both the check and the request. The check becomes `all` over that array. I considered keeping the two explicit comparisons and moving them into a helper function, but that would still leave the pair written in two places, which is the actual problem. The request code constant stays as it is, since the permission result goes back to the activity with that number.

`all` keeps the order and the short circuit of the present condition. Take a device where reading is granted and writing is not. Today the first comparison with PERMISSION_GRANTED is false, the second is true, and `requestCalendarPermissions` runs. With the shared array the first element passes, the second fails, `allGranted` is false, and the same request runs with the same two names in the same order. If reading is denied, both forms stop after one check and request both. If both are granted, both forms fall into the `else` branch, where the stored calendar id decides about the dialog.

For the lookup, the delicate point is that the column indices are positional. Dropping the account name moves the display name from position 2 to position 1, so the index constant must move in step with the projection. Suppose the provider holds a calendar with id 7 named Work for the given email. Today the row is id, account, name, owner, and reading index 2 gives Work, so the map holds 7 to Work. Afterwards the row is id, name, and reading index 1 gives Work, so the map is the same. Leaving the index at 2 would ask for a column outside the two that are requested, which is the mistake to watch for. The existing comment about the indices following `EVENT_PROJECTION` remains true and is still worth having. I could look columns up by name instead, but with two adjacent columns that adds calls without making anything clearer.

The null check and the try with finally collapse into a safe call followed by `use`. A null cursor skips the block and leaves the map empty, just as the `if` does now. An exception in a column read still closes the cursor and still propagates. I keep the explicit `String` type on `displayName`, so a null name from the provider fails at the same assignment instead of quietly slipping into the map. `use` relies on `Cursor` being `Closeable`, which holds from API 16; the module's minimum SDK is probably at or above that, but it should be checked.

Nothing outside has to change. `CalendarRequestAdditionalInfo` calls `CalendarHelper.getAvailableCalendars`, and its signature and `Map<Long, String>` result stay. `ActivityDoctorVisitNewLook` brings the helper into scope with `with(CalendarHelper)`; the new array is private, so it adds nothing to what that activity can reach.

One small consequence of sharing the array is that the same instance goes into every permission request, where today each request builds a fresh one. Nothing in the helper writes to it, and I expect `ActivityCompat` only reads it, so I see no need for a defensive copy.

A test for the lookup should feed a fake provider a couple of rows for one account and pin the exact id to name map, plus an empty map when the query returns null. It should also confirm that the cursor ends up closed, including when a read throws. For the gate, the four combinations of granted and denied are enough: only the one with both granted may skip the request, and each of the others must ask for both permissions.

@@ -9,12 +9,9 @@
  */
 package vladimir.yerokhin.medicalrecord.tools
 
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
-import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.widget.Toast
@@ -34,10 +31,12 @@
     companion object {
         private const val REQUEST_PERMISSIONS = 2671
 
+        // Both the check and the request use this array, so they always cover the same set.
+        private val CALENDAR_PERMISSIONS = arrayOf(android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR)
+
         private fun AppCompatActivity.requestCalendarPermissions() {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.READ_CALENDAR,
-                            android.Manifest.permission.WRITE_CALENDAR), REQUEST_PERMISSIONS)
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_PERMISSIONS)
         }
 
         /**
@@ -48,45 +47,28 @@
         fun getAvailableCalendars(emailToBeUsed: String, context: Context): Map<Long, String> {
             val EVENT_PROJECTION = arrayOf(
                     CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    CalendarContract.Calendars.OWNER_ACCOUNT
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
             )
 
             // These indices follow the order of EVENT_PROJECTION, so reordering that array means
             // changing them too.
             val PROJECTION_ID_INDEX: Int = 0
-            val PROJECTION_DISPLAY_NAME_INDEX: Int = 2
-            val PROJECTION_ACCOUNT_INDEX: Int = 1
-            val PROJECTION_OWNER_INDEX: Int = 3
+            val PROJECTION_DISPLAY_NAME_INDEX: Int = 1
 
-            var cur: Cursor?
-            var cr: ContentResolver?
-            var uri: Uri?
-            var selection: String?
-            var selectionArgs: Array<String>
-            cr = context.contentResolver
-            uri = CalendarContract.Calendars.CONTENT_URI
-            selection = ("((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            val selection = ("((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
                     + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))")
             // Arguments bind to the placeholders in order, first the email and then the Google
             // account type, so neither value is spliced into the selection text.
-            selectionArgs = arrayOf(emailToBeUsed, "com.google")
-            cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null)
+            val selectionArgs = arrayOf(emailToBeUsed, "com.google")
             val calendarsMap = mutableMapOf<Long, String>()
 
-            if (cur != null) {
-                try {
-                    while (cur.moveToNext()) {
-                        val calId: Long = cur.getLong(PROJECTION_ID_INDEX)
-                        val displayName: String = cur.getString(PROJECTION_DISPLAY_NAME_INDEX)
-                        val accountName = cur.getString(PROJECTION_ACCOUNT_INDEX)
-                        val ownerName = cur.getString(PROJECTION_OWNER_INDEX)
-                        calendarsMap.put(calId, displayName)
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even if a column read throws.
-                    cur.close()
+            // use frees the cursor even if a column read throws.
+            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION,
+                    selection, selectionArgs, null)?.use { cur ->
+                while (cur.moveToNext()) {
+                    val calId: Long = cur.getLong(PROJECTION_ID_INDEX)
+                    val displayName: String = cur.getString(PROJECTION_DISPLAY_NAME_INDEX)
+                    calendarsMap.put(calId, displayName)
                 }
             }
 
@@ -94,11 +76,10 @@
         }
 
         fun AppCompatActivity.scheduleForGoogleCalendar() {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
+            val allGranted = CALENDAR_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!allGranted) {
 
                 requestCalendarPermissions()
 
